If the device is offline when this onboarding screen opens, only the connection dialog appears and the sample wish is never requested again. A user who turns the network on and comes back is left with an empty row and can only skip. Returning to the screen should load the sample if it has not been shown yet, without starting a second request while one is running.

Today getSample checks TysdoServices.isOnline once. When the device is online it builds the AsyncTask, and onPostExecute hides the spinner and calls setData. When it is offline it only calls TysdoServices.callInternetDialog. getSample is called from onCreate and nowhere else, so an offline first launch has no way to recover. Nothing tracks whether the sample was ever drawn, so the activity has no basis for deciding to try again.

The natural moment to retry is when the user comes back to the activity. That probably happens after following the connection dialog out to the system settings, or after switching apps to enable Wi‑Fi. I use onRestart rather than onResume. onResume also runs right after onCreate, so on an offline first launch a retry there would call getSample a second time at once and stack a second connection dialog. onRestart runs only after the activity has been stopped and is shown again, which is the "user went away and came back" case. A dialog on top of the activity does not stop it, so onRestart does not fire while the dialog is merely showing.

Two booleans carry the state. mSampleLoading is set just before populate.execute() and cleared in onPostExecute. mSampleLoaded is set in onPostExecute next to setData. onRestart calls getSample only when both are false. If the user leaves and returns while the request is still in flight, no duplicate task starts. After a successful draw, later returns do not call setData again. That matters because setData attaches global layout listeners and rebinds the incentive button every time it runs. The offline branch stays as it is, so getSample still only shows the dialog when offline, and its documentation remains accurate. If the device is still offline on return, the dialog appears again and both flags stay false, so the next return retries once more.

One edge case I keep on purpose: a parse failure in doInBackground still returns newItem and onPostExecute still runs setData. That path therefore counts as loaded and is not retried. The retry only covers the offline case where no request was made. A test should pin down four things. An offline onCreate followed by stop and restart while online executes exactly one request and one setData. A restart during a running task starts nothing new. A restart after the sample is drawn does nothing.

For example, if the app launches offline, the user opens settings, enables data and returns: today the inherited onRestart does nothing and the row stays empty with the spinner state unchanged. With the change, onRestart sees mSampleLoaded false and mSampleLoading false, calls getSample, isOnline is now true, and the sample loads and is drawn. If the app launches online and the user presses home before the response arrives and then comes back, mSampleLoading is true, so onRestart does nothing and the original task finishes the draw.

@@ -108,9 +108,30 @@
 	 */
 	private boolean mRefreshData = false;
 
+	/**
+	 * Track the sample request so onRestart can retry it when the first attempt was skipped
+	 * because the device was offline. mSampleLoading is set while the task runs and
+	 * mSampleLoaded once setData has drawn the row.
+	 */
+	private boolean mSampleLoading = false;
+	private boolean mSampleLoaded = false;
+
 	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled during onboarding
+	}
+
+	/**
+	 * Coming back to this screen (for example after turning the network on) retries the sample
+	 * if it has never been drawn and no request is in flight.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (!mSampleLoaded && !mSampleLoading) {
+			getSample();
+		}
 	}
 	
 	/**
@@ -524,10 +545,13 @@
 				@Override
 				protected void onPostExecute(ItensMural result) {
 					progress.setVisibility(View.GONE);
+					mSampleLoading = false;
+					mSampleLoaded = true;
 
 					setData();
 				}
 			};
+			mSampleLoading = true;
 			populate.execute();
 		} else {
 			TysdoServices.callInternetDialog(this);
